Safepoints fail quietly today, and the server log never shows it. A safepoint can be saved without some players' snapshots and nothing says so. Two safepoints made in the same second overwrite each other silently. On restore, a missing timestamp turns into a rollback from 0, and an unknown target name is skipped without comment. A stale current.yml silently falls back to scanning, and a failed folder listing just looks like "no safepoint". When something goes wrong, an admin has nothing to go on. Each of these cases should leave a clear server log entry. The info command should also say which file it read.

The class does three things with safepoints: creates one, restores the latest one, and prints information about the latest one. Almost every decision in it is made silently. The code already expects several failure and fallback paths. Its comments describe them: ids that collide within one second, snapshot saves that "come back as empty and are not checked", a timestamp that "becomes 0", an unparseable target that "is skipped", and a current.yml whose id or folder may be missing. None of these paths writes anything to the server log. The only logging is the WARNING in the IOException handler of `create`.

Start with `create`. The id is built from `ID_FORMAT`, which has one-second resolution. `Files.createDirectories(players)` succeeds whether or not the folder already exists. So a second safepoint in the same second quietly overwrites safepoint.yml, current.yml and any player files with the same uuid name. I don't want to change the id format, because the folder names are stored data and `latestSafepointFile` resolves them by id. The right step is to notice the collision. Checking `Files.exists(directory)` before the directories are created is cheap. When it is true, a warning with the id and path tells the admin the earlier safepoint's files are being replaced.

The snapshot loop in `create` discards the result of `saveToDirectory`. The comment says failures come back as empty, so the return value is probably an Optional, and checking `isEmpty()` on it is the natural test. I will count successes, collect the names of players with no snapshot, and log them together in one warning. One warning keeps the log short on a busy server.

There is a catch here. The same comment says that with snapshots disabled in config no files are written at all. In that case every online player lands in the list. I can't check the snapshot setting from here without guessing at a config accessor I don't know, so the warning says plainly that this is expected when player snapshots are disabled. I also update the comment so it no longer claims the result goes unchecked.

After the loop, `create` gets one INFO line. It names the id, who made the safepoint, the folder, how many player snapshots were saved, and the reason. Today only the sender and the audit log hear about creation. At startup the plugin creates a safepoint through the console sender, so the console sees the Portuguese chat line but nothing with the path or the snapshot count. I leave the audit log text and the sender messages exactly as they are, since other tooling may read the audit lines.

In `restore` the most dangerous silent path is the timestamp. `yaml.getLong("timestamp", 0L)` returns 0 when the key is missing, and that 0 goes straight to `rollbackManager.rollbackSince`. A rollback "since 0" presumably covers everything the rollback manager has recorded. That is very different from rolling back from the safepoint. I won't change the behaviour, because that would change what a restore does. But a warning when the timestamp is 0 or below makes the outcome explainable. I test `timestamp <= 0L` rather than `contains`, so an explicit 0 or a negative value is flagged too.

The target case is similar. When `MaterialUtil.parseMaterial` returns empty, the restore continues and the current target stays. The comment says that is intended. I keep the `ifPresent` call and add an `isEmpty` branch that logs the bad name and says the current target is kept. A target key that is absent is still not logged. The create comment says absence means no target was set, which is normal.

For the player part of `restore`, two things are hidden. The first is that the players folder may not exist, for example after a manual cleanup. In that case every `restoreFromDirectory` call fails and the sender only sees "restaurou 0 snapshots". I add a warning naming the missing folder.

The second is which online players were not restored. That is usually harmless, since players who joined after the safepoint have no file. So it goes at INFO with the names listed, not at WARNING. After that, one INFO line records the id, the file read, the restored count and the rollback start timestamp, before the existing sender message and audit entry. The order of the sender message, the audit log and `rollbackSince` stays as it is.

In `latestSafepointFile`, current.yml can fail in two ways before the scan: the id is null, or the id names a folder whose safepoint.yml is gone. Either one falls through to the modification-time scan without a trace. Then the "latest" safepoint may not be the one the admin expects. I split the null case from the missing-file case so each warning can say what is wrong: no id, or which id and path were expected. Both messages say that a scan follows.

After the scan, the chosen file is logged at INFO so the fallback result is visible. The `Files.list` IOException currently becomes `Optional.empty()`. The user then sees "nenhum safepoint encontrado", which hides a real I/O error. That now gets a WARNING with the exception, and the empty return stays.

The comparator's swallowed IOException on `getLastModifiedTime` gets a FINE log with both paths. The comparator may run many times, so it should not spam at higher levels. A FINE entry is still available when someone turns the logger up. Its comment now says this too.

`info` has the same ambiguity about which file it picked. It can be current.yml's pick or the fallback's pick. I add one more line to its output, "- arquivo: " with the path, after the existing lines, so their order and text stay unchanged. This is the only change visible to a command user. The rest goes to the plugin logger.

To build the name lists I need `java.util.ArrayList` and `java.util.List`, imported next to `Optional`. Everything else is already imported: `Level`, `Files`, `Path`. The logger calls use `plugin.getLogger()` in the same way the existing catch block does.

Two examples show the effect. Say a safepoint.yml was hand-edited and lost its timestamp line. Today `restore` sends "safepoint X restaurou N snapshots..." and calls `rollbackSince(sender, config, 0, "safepoint X")` with no warning. With the new lines the same call happens, but the server log first says that safepoint X has no valid timestamp (0) and the rollback starts from 0. Second, say current.yml says `current: 20240101-120000` but that folder was deleted and one other folder, `20240102-090000`, remains. Today `info` silently reports 20240102-090000. Now the log warns that current.yml points to 20240101-120000, whose safepoint.yml is missing. It then logs that the newest safepoint by modification time is `…/20240102-090000/safepoint.yml`, and `info` prints that path under "- arquivo".

A test should fake a saver that returns empty for one of two players and assert one WARNING naming that player and an INFO line with "1 player snapshot(s)". It should load a safepoint.yml without a timestamp and assert the warning while `rollbackSince` still receives 0. It should point current.yml at a missing id and assert the fallback warning plus the INFO line with the chosen path. It should also check that the audit log texts and the existing sender lines are byte-for-byte unchanged.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.stream.Stream;
@@ -70,6 +72,11 @@
         String id = ID_FORMAT.format(LocalDateTime.now());
         Path directory = safepointsDir.resolve(id);
         Path players = directory.resolve("players");
+        if (Files.exists(directory)) {
+            // Same-second ids share a folder, so the files written below replace the earlier ones.
+            plugin.getLogger().warning("DalveDor safepoint " + id + " already exists at " + directory
+                    + "; its files will be overwritten by this safepoint");
+        }
         try {
             // Creating the players folder also creates the safepoint folder and safepointsDir
             // above it, so every later write in this method has a parent to write into.
@@ -93,13 +100,28 @@
             // current even if some of those saves fail.
             current.save(safepointsDir.resolve("current.yml").toFile());
 
+            int savedPlayers = 0;
+            List<String> unsavedPlayers = new ArrayList<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
                 // Each file is named uuid.yml to match restoreFromDirectory, and pruning is off so
                 // these copies never count against the per-player snapshot limit. Failures come
-                // back as empty and are not checked. With snapshots disabled in config, no player
-                // files are written at all.
-                snapshotManager.saveToDirectory(player, config, players, "safepoint-" + id, player.getUniqueId() + ".yml", false);
-            }
+                // back as empty and are collected so they can be logged below; they do not stop
+                // the safepoint. With snapshots disabled in config, no player files are written at
+                // all and every online player ends up in the unsaved list.
+                if (snapshotManager.saveToDirectory(player, config, players, "safepoint-" + id,
+                        player.getUniqueId() + ".yml", false).isEmpty()) {
+                    unsavedPlayers.add(player.getName());
+                } else {
+                    savedPlayers++;
+                }
+            }
+            if (!unsavedPlayers.isEmpty()) {
+                plugin.getLogger().warning("DalveDor safepoint " + id + " has no snapshot for " + unsavedPlayers.size()
+                        + " player(s): " + String.join(", ", unsavedPlayers)
+                        + " (expected if player snapshots are disabled in config)");
+            }
+            plugin.getLogger().info("DalveDor safepoint " + id + " created by " + sender.getName() + " in " + directory
+                    + " with " + savedPlayers + " player snapshot(s), reason=" + reason);
 
             auditLogger.log("safepoint", sender.getName() + " created " + id + " reason=" + reason);
             sender.sendMessage("DalveDor: safepoint criado: " + id);
@@ -123,21 +145,43 @@
         String id = yaml.getString("id", latest.get().getParent().getFileName().toString());
         // A missing timestamp becomes 0, and that 0 is what gets passed to the rollback.
         long timestamp = yaml.getLong("timestamp", 0L);
+        if (timestamp <= 0L) {
+            plugin.getLogger().warning("DalveDor safepoint " + id + " in " + latest.get()
+                    + " has no valid timestamp (" + timestamp + "); the rollback will start from " + timestamp);
+        }
         String target = yaml.getString("target");
         if (target != null) {
-            // An unparseable target name is skipped without stopping the rest of the restore.
+            // An unparseable target name is logged and skipped without stopping the rest of the
+            // restore.
             Optional<Material> material = MaterialUtil.parseMaterial(target);
             material.ifPresent(value -> targetBlockManager.setTarget(value, config, "safepoint restore " + id, true));
+            if (material.isEmpty()) {
+                plugin.getLogger().warning("DalveDor safepoint " + id + " has unknown target '" + target
+                        + "'; keeping the current target");
+            }
         }
 
         Path players = latest.get().getParent().resolve("players");
+        if (!Files.isDirectory(players)) {
+            plugin.getLogger().warning("DalveDor safepoint " + id + " has no players folder at " + players
+                    + "; no player snapshots can be restored");
+        }
         int restoredPlayers = 0;
+        List<String> skippedPlayers = new ArrayList<>();
         // Only players online now are restored; files for offline players stay untouched.
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (snapshotManager.restoreFromDirectory(player, players)) {
                 restoredPlayers++;
-            }
-        }
+            } else {
+                skippedPlayers.add(player.getName());
+            }
+        }
+        if (!skippedPlayers.isEmpty()) {
+            plugin.getLogger().info("DalveDor safepoint " + id + " did not restore " + skippedPlayers.size()
+                    + " online player(s): " + String.join(", ", skippedPlayers));
+        }
+        plugin.getLogger().info("DalveDor restoring safepoint " + id + " from " + latest.get() + ": "
+                + restoredPlayers + " snapshot(s) restored, rollback since " + timestamp);
 
         sender.sendMessage("DalveDor: safepoint " + id + " restaurou " + restoredPlayers + " snapshots. Iniciando rollback desde o marcador.");
         auditLogger.log("safepoint-restore", sender.getName() + " restoring " + id);
@@ -161,6 +205,7 @@
         // Only the number of cursed blocks is shown, not their names.
         sender.sendMessage("- blocos amaldicoados: " + yaml.getStringList("cursed-blocks").size());
         sender.sendMessage("- motivo: " + yaml.getString("reason", "manual"));
+        sender.sendMessage("- arquivo: " + latest.get());
     }
 
     private Optional<Path> latestSafepointFile() {
@@ -170,11 +215,16 @@
         if (Files.exists(currentFile)) {
             YamlConfiguration current = YamlConfiguration.loadConfiguration(currentFile.toFile());
             String id = current.getString("current");
-            if (id != null) {
+            if (id == null) {
+                plugin.getLogger().warning("DalveDor " + currentFile + " has no current id; scanning "
+                        + safepointsDir + " for the newest safepoint");
+            } else {
                 Path file = safepointsDir.resolve(id).resolve("safepoint.yml");
                 if (Files.exists(file)) {
                     return Optional.of(file);
                 }
+                plugin.getLogger().warning("DalveDor " + currentFile + " points to safepoint " + id + " but " + file
+                        + " is missing; scanning for the newest safepoint");
             }
         }
         if (!Files.isDirectory(safepointsDir)) {
@@ -182,19 +232,24 @@
         }
         try (Stream<Path> paths = Files.list(safepointsDir)) {
             // current.yml is a file, so the directory filter keeps it out of the scan.
-            return paths.filter(Files::isDirectory)
+            Optional<Path> newest = paths.filter(Files::isDirectory)
                     .map(path -> path.resolve("safepoint.yml"))
                     .filter(Files::exists)
                     .max((left, right) -> {
                         try {
                             // Unreadable times compare as equal rather than failing the whole
-                            // scan.
+                            // scan; the failure is only logged at FINE to avoid noise.
                             return Files.getLastModifiedTime(left).compareTo(Files.getLastModifiedTime(right));
                         } catch (IOException exception) {
+                            plugin.getLogger().log(Level.FINE, "Could not read modification time while comparing "
+                                    + left + " and " + right, exception);
                             return 0;
                         }
                     });
+            newest.ifPresent(path -> plugin.getLogger().info("DalveDor using newest safepoint by modification time: " + path));
+            return newest;
         } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING, "Failed to list DalveDor safepoints in " + safepointsDir, exception);
             return Optional.empty();
         }
     }
